Menu buttons described by MultiMenuRecyclerBtnEntity have only one look: a single background and a single text colour. A multi-menu usually needs to show which entry is currently active, and today the entity cannot describe a highlighted state. It cannot even record that a button is selected. Each adapter would have to keep that state and those resources somewhere else.

The entity should be able to carry an optional selected background and selected text colour, plus whether the button is currently selected. It should also resolve which look applies right now. All of this must survive parcelling. Buttons that never set a selected look must behave exactly as they do today.

Right now the entity holds nine values: width, background resource, text size, text colour, text and four paddings. There are five constructors covering different subsets of those. The adapters read the values through getters such as getBtnBg and getBtnTextColor and push them straight onto a Button. Nothing describes a second visual state. Nothing says whether this particular button is the active one. A menu that wants to highlight the current entry has to keep a parallel list of flags and a second set of resources outside the entity. That splits one button's description across two places, and the second place is lost whenever the entity is parcelled.

I want the entity to carry the selected look itself. That means a selected background, a selected text colour, and a selected flag. On top of those I add two resolving getters that return whichever background and text colour apply at the moment. An adapter can then switch from getBtnBg to getCurrentBtnBg and from getBtnTextColor to getCurrentBtnTextColor, and get highlighting without tracking anything. Existing getters keep returning exactly what they return today, so the adapters that use them are unaffected.

The main design question is what "not set" means. For the background, 0 is a safe sentinel because Android never hands out 0 as a resource id. getSelectedBtnBg returns mSelectedBtnBg when it is non-zero and falls back to mBtnBg otherwise. The text colour is different. 0 is a perfectly valid ARGB value (fully transparent), so a zero sentinel would make it impossible to ask for transparent text when selected. I therefore give the selected text colour its own boolean, mHasSelectedBtnTextColor. setSelectedBtnTextColor sets both the value and the flag. clearSelectedBtnTextColor resets both, so the fallback to mBtnTextColor can be restored.

I considered making the selected values plain ints with no fallback at all. Then any button that never configured a selected look would turn into resource 0 and transparent text the moment it was selected. That is worse than doing nothing. With the fallback, selecting a button that has no selected look simply leaves it looking the same, which is the least surprising result.

For the flag I deliberately avoid the names isSelected and setSelected. The class extends BaseEntity, which I have not checked for members of those names. A Btn-prefixed pair, isBtnSelected and setBtnSelected, matches the existing getBtnWidth and getBtnBg style and cannot collide with anything inherited.

I also add one constructor for the common case: background, text colour, text, selected background and selected text colour. Its signature is (int, int, String, int, int). None of the existing five constructors has that shape. The four-argument padding constructor stays (int, int, String, int), and the seven-argument padding one stays (int, int, String, int, int, int, int). So existing calls keep resolving to the same constructor. The new constructor sets mHasSelectedBtnTextColor to true, because the caller explicitly supplied a colour. It leaves width, text size and paddings at 0 and the button unselected, mirroring how the three-argument constructor behaves.

The fields are declared after the constructors, as the existing ones are. The comment above them already explains that initialisers run before any constructor body. That holds for the new fields too: mHasSelectedBtnTextColor starts false and the new constructor's assignment of true is not overwritten. I put a short comment on the new fields explaining the background sentinel and the separate colour flag. Without it the asymmetry looks arbitrary.

Parcelling has to carry the new state, otherwise a selected button passed through a Bundle would come back unselected and without its highlight resources. writeToParcel appends four ints after mPaddingBottom: mSelectedBtnBg, mSelectedBtnTextColor, then the two booleans written as 1 or 0. The Parcel constructor reads them back in the same order, turning the last two into booleans with readInt() != 0. The existing comment already warns that a misplaced read shifts every later value. Putting the new values strictly at the end keeps the original nine reads untouched. Writing booleans as ints keeps the code in the same writeInt/readInt style as the rest.

This does change the parcel layout from nine values to thirteen. Parcel data is an in-process and IPC transport, not a storage format, and both halves live in this class and change together. So nothing else needs to follow. The CREATOR delegates to the protected Parcel constructor and needs no change. The header comment and the writeToParcel doc both state a nine-field order and would become false. I update both to thirteen values and mention the selected state in the header's field list.

Two worked examples show the behaviour. Suppose a button is built with the new constructor using background 0x7f080001, text colour 0xFF000000, text "Edit", selected background 0x7f080002 and selected colour 0xFFFFFFFF. While unselected, getCurrentBtnBg gives 0x7f080001 and getCurrentBtnTextColor gives 0xFF000000, exactly what getBtnBg and getBtnTextColor give. After setBtnSelected(true), they give 0x7f080002 and 0xFFFFFFFF. Today there is no way to express the second pair at all.

Now take a button built with the existing three-argument constructor, with background 0x7f080001 and colour 0xFF000000, and then selected. getSelectedBtnBg sees mSelectedBtnBg as 0 and returns 0x7f080001. getSelectedBtnTextColor sees the flag as false and returns 0xFF000000. The selected button therefore looks unchanged rather than blank. If that caller later calls setSelectedBtnTextColor(0), the flag becomes true. The selected colour is then transparent 0, not the fallback, which is exactly the case the separate flag exists for.

Other edge cases are easy to pin down. setSelectedBtnBg(0) means "back to fallback" by design. Changing mBtnBg after configuring no selected background is reflected automatically in the selected look, because the fallback is resolved on every call rather than copied at construction. The new getters have no side effects, and none of the existing setters touch the new fields.

A test should build entities with each constructor and check the resolving getters with the flag both off and on. It should cover the fallback for an unset selected background and text colour, and that an explicit transparent selected colour is honoured. The parcel round trip needs a test too: write a selected entity with all four new values set, reset the data position, create from the parcel, and compare every one of the thirteen values. That catches any future misordering. It is also worth asserting that an entity from the four-argument padding constructor still reports padding 8 on all sides after a round trip, so the original nine values are confirmed to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a button: width, background, text size, text colour, text and four
- * paddings, all ints except the text. Several constructors set different subsets and every field
- * has a setter. writeToParcel and the Parcel constructor must keep the same nine-field order.
+ * paddings, all ints except the text, plus an optional selected background and selected text
+ * colour and a flag telling whether the button is currently selected. Several constructors set
+ * different subsets and every field has a setter. writeToParcel and the Parcel constructor must
+ * keep the same thirteen-value order.
  */
 package com.valvirio.vdk.base.entity;
 
@@ -70,6 +72,19 @@
         this.mPaddingTop = paddingTop;
         this.mPaddingRight = paddingRight;
         this.mPaddingBottom = paddingBottom;
+    }
+
+    /**
+     * Width, text size and all paddings stay at 0 and the button starts unselected. While selected
+     * it shows selectedBtnBg and selectedBtnTextColor instead of btnBg and btnTextColor.
+     */
+    public MultiMenuRecyclerBtnEntity(int btnBg, int btnTextColor, String btnText, int selectedBtnBg, int selectedBtnTextColor) {
+        this.mBtnBg = btnBg;
+        this.mBtnTextColor = btnTextColor;
+        this.mBtnText = btnText;
+        this.mSelectedBtnBg = selectedBtnBg;
+        this.mSelectedBtnTextColor = selectedBtnTextColor;
+        this.mHasSelectedBtnTextColor = true;
     }
 
     /**
@@ -86,6 +101,16 @@
     private int mPaddingRight = 0;
     private int mPaddingBottom = 0;
 
+    /**
+     * Selected-state look. A selected background of 0 means "reuse mBtnBg", since 0 is never a
+     * valid resource id. A colour of 0 is a valid transparent colour, so the selected text colour
+     * carries its own flag instead of a sentinel value.
+     */
+    private int mSelectedBtnBg = 0;
+    private int mSelectedBtnTextColor = 0;
+    private boolean mHasSelectedBtnTextColor = false;
+    private boolean mBtnSelected = false;
+
     public int getBtnWidth() {
         return mBtnWidth;
     }
@@ -158,10 +183,67 @@
         mPaddingBottom = paddingBottom;
     }
 
+    /**
+     * Background shown while selected, falling back to the normal background when none is set.
+     */
+    public int getSelectedBtnBg() {
+        return mSelectedBtnBg != 0 ? mSelectedBtnBg : mBtnBg;
+    }
+
+    /**
+     * Passing 0 makes the selected state reuse the normal background again.
+     */
+    public void setSelectedBtnBg(int selectedBtnBg) {
+        mSelectedBtnBg = selectedBtnBg;
+    }
+
+    /**
+     * Text colour shown while selected, falling back to the normal text colour when none is set.
+     */
+    public int getSelectedBtnTextColor() {
+        return mHasSelectedBtnTextColor ? mSelectedBtnTextColor : mBtnTextColor;
+    }
+
+    public void setSelectedBtnTextColor(int selectedBtnTextColor) {
+        mSelectedBtnTextColor = selectedBtnTextColor;
+        mHasSelectedBtnTextColor = true;
+    }
+
+    /**
+     * Makes the selected state reuse the normal text colour again.
+     */
+    public void clearSelectedBtnTextColor() {
+        mSelectedBtnTextColor = 0;
+        mHasSelectedBtnTextColor = false;
+    }
+
+    public boolean isBtnSelected() {
+        return mBtnSelected;
+    }
+
+    public void setBtnSelected(boolean btnSelected) {
+        mBtnSelected = btnSelected;
+    }
+
+    /**
+     * Background to show right now, depending on whether the button is selected.
+     */
+    public int getCurrentBtnBg() {
+        return mBtnSelected ? getSelectedBtnBg() : mBtnBg;
+    }
+
+    /**
+     * Text colour to show right now, depending on whether the button is selected.
+     */
+    public int getCurrentBtnTextColor() {
+        return mBtnSelected ? getSelectedBtnTextColor() : mBtnTextColor;
+    }
+
     public static final Parcelable.Creator<MultiMenuRecyclerBtnEntity> CREATOR = new MultiMenuRecyclerBtnEntityCreator();
 
     /**
-     * Nine fields in fixed order, with the text as the only string.
+     * Thirteen values in fixed order, with the text as the only string and the two selected-state
+     * flags written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,6 +256,10 @@
         dest.writeInt(mPaddingTop);
         dest.writeInt(mPaddingRight);
         dest.writeInt(mPaddingBottom);
+        dest.writeInt(mSelectedBtnBg);
+        dest.writeInt(mSelectedBtnTextColor);
+        dest.writeInt(mHasSelectedBtnTextColor ? 1 : 0);
+        dest.writeInt(mBtnSelected ? 1 : 0);
     }
 
     @Override
@@ -195,6 +281,10 @@
         mPaddingTop = in.readInt();
         mPaddingRight = in.readInt();
         mPaddingBottom = in.readInt();
+        mSelectedBtnBg = in.readInt();
+        mSelectedBtnTextColor = in.readInt();
+        mHasSelectedBtnTextColor = in.readInt() != 0;
+        mBtnSelected = in.readInt() != 0;
     }
 
 }
